The publish dialog throws a draft away too easily. A tap outside it, or on 取消, closes it at once, even when the user has typed a title or body or picked images and videos. One stray touch can cost a long post.

When there is something to lose, please ask whether to discard the draft, and let the user go back to editing with everything intact. A dialog with only blank text and no media should still close immediately. The tab choice alone need not trigger the question. While publishing is running, closing must stay blocked as it is now.

PublishSheet can be left without publishing in two ways, and neither looks at the draft. The onDismissRequest of the AlertDialog calls onDismiss whenever isSending is false, and the 取消 button passes onDismiss directly as its onClick. The only protection in both places concerns a running publish. Nothing asks whether title, body or attachments hold anything.

That matters because the draft lives in state that belongs to the sheet. The attachments list, for instance, is held in a plain remember. When onDismiss runs, the caller probably stops composing the sheet, and the typed text and picked media then go with it. The outside tap is the worse of the two cases, because it is easy to trigger by accident while reaching for a text field or hiding the keyboard.

I want both exits to share one decision, so I put it in a local function, requestClose, which onDismissRequest and the 取消 button both call. It returns immediately while isSending is true, which preserves the present rule for outside taps. The button also keeps its enabled condition. If the draft holds something, the function sets a flag that shows a question. Otherwise it calls onDismiss, as happens today. Writing the condition separately in each callback would let the two exits drift apart later.

One alternative is to ignore outside taps completely. That stops the accidental loss, but it leaves 取消 just as abrupt, and it makes an empty dialog more awkward to close. Another is to keep the draft alive after the sheet closes, which would mean moving its state up to the caller and deciding when an old draft expires. That is a much larger change in behaviour than this problem needs. A question shown only when there is something to lose stays inside PublishSheet and leaves its parameters alone.

The definition of a draft needs some care. I count a title or body that is not blank, or a non-empty attachments list. Text made only of spaces is not worth a question, so isNotBlank fits better than isNotEmpty. The selected tab is left out because it always has a value and takes one tap to choose again. Media counts even with no text, since finding the files again is real work for the user.

Take a body of "今天去爬山", an empty title and no media, with isSending false. Under the present lines an outside tap calls onDismiss straight away. Under the new lines the same tap sets confirmingDiscard to true, and onDismiss is not called until the user chooses 放弃. If the user chooses 继续编辑, only the flag changes and the body still reads "今天去爬山". Now take a title of two spaces, an empty body and no media. Both the present and the new lines call onDismiss on the first tap, with no question in between.

The question is a second AlertDialog composed after the sheet, so it should appear above it. Its own onDismissRequest only clears the flag, which means a stray tap outside the question takes the user back to the draft, the safe outcome. 放弃 clears the flag before calling onDismiss, so the question does not linger if a caller keeps the sheet composed. I hold the flag with remember instead of rememberSaveable. If the activity is recreated while the question is open, the question disappears and nothing is discarded on the user's behalf. The user can simply press 取消 again.

A Compose UI test should pin down each exit with a counter in onDismiss. With text in the body, 取消 must leave the counter at 0 and show the question, 继续编辑 must keep the text, and 放弃 must raise the counter to 1. With blank fields and no media, one press of 取消 must raise it to 1 with no question shown. An outside dismissal needs the same pair of checks. A last case should hold a publish open and confirm that an outside dismissal neither calls onDismiss nor brings up the question.

@@ -295,6 +295,9 @@
   val attachments = remember { mutableStateOf<List<Uri>>(emptyList()) }
   val isSending = remember { mutableStateOf(false) }
   val sendError = remember { mutableStateOf<String?>(null) }
+  // True while the discard question is shown over the sheet. Held only with remember, so recreation
+  // drops the question and discards nothing.
+  val confirmingDiscard = remember { mutableStateOf(false) }
   // Holds the bytes read for each Uri, so a retry after a failed publish does not read the files
   // again. It is a plain map, so changing it does not recompose.
   val uploadCache = remember { LinkedHashMap<Uri, MediaItem>() }
@@ -319,9 +322,21 @@
     }
   )
 
-  // Tapping outside the dialog is ignored while a publish is running.
+  // Both ways of leaving the sheet without publishing go through here. A draft with text or media
+  // is discarded only after a confirmation. The tab choice alone does not count as a draft.
+  fun requestClose() {
+    // Tapping outside the dialog is ignored while a publish is running.
+    if (isSending.value) return
+    val hasText = title.value.isNotBlank() || body.value.isNotBlank()
+    if (hasText || attachments.value.isNotEmpty()) {
+      confirmingDiscard.value = true
+    } else {
+      onDismiss()
+    }
+  }
+
   AlertDialog(
-    onDismissRequest = { if (!isSending.value) onDismiss() },
+    onDismissRequest = { requestClose() },
     confirmButton = {
       Button(
         onClick = {
@@ -371,7 +386,7 @@
       }
     },
     dismissButton = {
-      TextButton(onClick = onDismiss, enabled = !isSending.value) { Text("取消") }
+      TextButton(onClick = { requestClose() }, enabled = !isSending.value) { Text("取消") }
     },
     title = { Text(if (channel == "circle") "发布到圈子广场" else "发布到朋友圈") },
     text = {
@@ -415,6 +430,28 @@
       }
     },
   )
+
+  // Composed after the sheet so that it appears on top. Dismissing the question keeps the draft.
+  if (confirmingDiscard.value) {
+    AlertDialog(
+      onDismissRequest = { confirmingDiscard.value = false },
+      confirmButton = {
+        TextButton(
+          onClick = {
+            confirmingDiscard.value = false
+            onDismiss()
+          },
+        ) {
+          Text("放弃", color = MaterialTheme.colorScheme.error)
+        }
+      },
+      dismissButton = {
+        TextButton(onClick = { confirmingDiscard.value = false }) { Text("继续编辑") }
+      },
+      title = { Text("放弃这条动态？") },
+      text = { Text("已填写的内容和已选的图片/视频不会保留。") },
+    )
+  }
 }
 
 /**
